The new password screen can only be submitted by tapping the proceed button. Pressing Enter in the repeat field merely compares the two entries, so someone typing has to leave the keyboard to finish.

Let the form be completed from the keyboard. The action key or Enter in the new password field should move on to the repeat field if the format is valid, and otherwise stay put and show the format alert. In the repeat field it should submit exactly as the button does. Once the checks pass, by either route, the on-screen keyboard should close.

The form has two fields and one way out of them. onViewClicked holds the whole submission: the double-tap guard, the format check with its alert, the match check, and then the hash that goes to the presenter. The keyboard has a much smaller role. The key listener on mEditTextNewPwdConfirm reacts to KEYCODE_ENTER on ACTION_DOWN, calls checkSameRepeat, throws its result away and returns false.

So a user who types "abc123" in both fields and presses Enter gets nothing. The match check succeeds, the listener drops the true it receives, and the key goes on to its normal handling. The listener already treats Enter as a sign that the user is finished, and it already knows the entries agree. What it lacks is a path into the submission, because that logic sits inside a click handler.

The first step is therefore to give the submission a name of its own. I move the body into submitNewPassword and leave onViewClicked as a one-line call to it. onViewClicked has to stay non-private with no parameters, since the view binding in the same package calls target.onViewClicked(). The keyboard could call onViewClicked directly, but a click handler invoked from a key press reads badly, and a named method makes it plain that both routes share one set of rules.

The guard moves along with the body. CommonUtil.isFastDoubleClick is there so the presenter is not called twice, and that matters just as much for two quick presses of Done, or for Done followed at once by a tap on the button. It probably records the time of each call, so I want it asked exactly once per attempt; keeping it only inside submitNewPassword does that. The price is that a second Enter pressed very soon after a mismatch is dropped, just as a second tap is today.

The format alert needs attention next. The same three statements, showing mWrongCodeAlert, vibrating and shaking mEditTextNewPwd, stand in the click handler and again in the field's focus listener. The keyboard step from the first field needs them a third time. I put them behind checkNewPwdFormat, which returns the verdict and shows the alert on failure. The submission condition then becomes checkNewPwdFormat() && checkSameRepeat(), which keeps the order: the match check is reached only for a valid password.

For the keyboard itself I prefer an editor action listener to a longer key listener. On-screen keyboards usually report their action key as an editor action and need not send a key event at all, so a listener for KEYCODE_ENTER can miss the commonest case. The editor action listener receives both: the action id from the on-screen key, and IME_NULL with a KeyEvent from a physical Enter. Keeping the old key listener beside it would run the match check twice for a single press, so the new listener takes its place.

Both fields want the same wiring, so setKeyboardAction takes the field, the action and the step to run. It also sets the action shown on the key, Next for the first field and Done for the second. The layout may carry other input flags, which I would rather not wipe, so only the bits under IME_MASK_ACTION are replaced and the rest of getImeOptions is kept.

A physical Enter has a trap in it. The press arrives as a down and an up event. If the step ran on the down event, Next would move focus to the repeat field before the key was released, and the up event would land there. A single-line field that receives an Enter release it did not see pressed can move focus further down, so the user would skip past the repeat field. Running the step on ACTION_UP and merely consuming the down event avoids this. It also means a held key acts once, because repeats are down events.

Next in the first field moves on only when the format is valid. With "abc12", which fails on length, the present focus listener raises the alert as the field loses focus, so the user would already be in the other field when told about it. With the new step, checkNewPwdFormat fails, the alert appears and the cursor stays where the correction belongs. With "abc123" it passes, requestFocus moves on, and the focus listener runs the same check again on the way out, which passes silently. Neither input produces two alerts.

Done in the repeat field follows the button's rules completely. With "abc123" and "abc124", Enter today shows the mismatch alert through checkSameRepeat, and it still does, now by way of the submission. With "abcdef" in both fields, Enter today finds them equal and says nothing; in future the format check comes first and raises its alert, since there is no digit. With "abc123" in both, the press goes through to the hash and the presenter. An empty repeat field beside a valid password fails the match check, so the keyboard cannot send a half-filled form.

The on-screen keyboard also needs a decision. Because the listener returns true, the platform's default handling of Done, which would close the keyboard, does not run. I close it explicitly in submitNewPassword, after both checks have passed. A failed check leaves it open, which is right because the user has to type again. Since the call sits in the shared method, a tap on the button closes the keyboard too, and that seems the sensible result for both routes. If the request later fails, the user has to tap a field to bring the keyboard back.

I considered sending the user to mEditTextNewPwd when the submission fails on format. That takes focus from the repeat field, whose focus listener runs the match check on leaving, so one press could raise both alerts. The button does not move focus in that case either, so I leave focus alone and let the alert and the shake point at the field.

Two comments stop being accurate. The one above the repeat field's focus handling says that pressing Enter runs the match check early; from now on only leaving the field does that, as Enter submits. The one on userPwd says the hash comes from the proceed click, while it may now come from the keyboard. Both need rewording. The imports grow by EditorInfo and InputMethodManager, and KeyEvent stays in use.

Tests should pin the routes against each other. An IME_ACTION_DONE on the repeat field with "abc123" twice should reach the presenter once, as a click does, and a physical Enter press and release should do the same, not twice. A mismatch and a bad format should each show their own alert and reach the presenter not at all. On the first field, IME_ACTION_NEXT with "abc123" should leave focus on the repeat field, and with "abc12" should leave it where it is. A physical Enter there should also end on the repeat field and no further, which is the case the choice of ACTION_UP protects.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,7 +79,7 @@
     private String registerId = "";
     private String oldPassword = "";
     /**
-     * Holds the hashed new password from the proceed click, so the later login and REMEMBER_PWD
+     * Holds the hashed new password from the last submission, so the later login and REMEMBER_PWD
      * use the hash rather than the typed text.
      */
     private String userPwd = "";
@@ -210,21 +212,25 @@
     @OnClick(R.id.mbtnForgotPasswordProceed2)
     public void onViewClicked() {
 
-        // Drops a second tap that follows the first too quickly, so the presenter is not called
-        // twice.
+        submitNewPassword();
+    }
+
+    /**
+     * Checks both fields and hands the new password to the presenter; shared by the proceed
+     * button and the keyboard's action key in the repeat field.
+     */
+    private void submitNewPassword() {
+
+        // Drops a second tap or key press that follows the first too quickly, so the presenter is
+        // not called twice.
         if (!CommonUtil.isFastDoubleClick()) {
-            //檢查密碼格式
-            boolean password = checkPasswordFormat(mEditTextNewPwd.getText().toString());
-
-            // The format check runs first; checkSameRepeat is only reached for a valid password
-            // and shows its own alert on a mismatch.
-            if (!password) {
-
-                mWrongCodeAlert.setVisibility(View.VISIBLE);
-                vibrator.vibrate(1000);
-                AnimationUtil.applySpringAnimation(mEditTextNewPwd);
-
-            } else if (checkSameRepeat()) {
+
+            // The format check runs first; checkSameRepeat is only reached for a valid password.
+            // Each shows its own alert on failure.
+            if (checkNewPwdFormat() && checkSameRepeat()) {
+
+                // Closed only now, so a failed check leaves the keyboard open for the correction.
+                hideKeyboard();
 
                 // Only the hash is kept and sent, for example "abc123" goes to the presenter as
                 // the hex string Base64Tool.sha256Hex returns for it.
@@ -350,14 +356,7 @@
             if (!hasFocus) {
 
                 mEditTextNewPwd.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.corner_bg_gray25_r8));
-                boolean password = checkPasswordFormat(mEditTextNewPwd.getText().toString());
-
-                if (!password) {
-
-                    mWrongCodeAlert.setVisibility(View.VISIBLE);
-                    vibrator.vibrate(1000);
-                    AnimationUtil.applySpringAnimation(mEditTextNewPwd);
-                }
+                checkNewPwdFormat();
 
             } else {
 
@@ -396,8 +395,8 @@
 
         mEditTextNewPwdConfirm.setOnFocusChangeListener((v, hasFocus) -> {
 
-            // Leaving the repeat field or pressing Enter in it runs the match check early, so the
-            // mismatch alert appears before the proceed click.
+            // Leaving the repeat field runs the match check early, so the mismatch alert appears
+            // before the form is submitted.
             if (!hasFocus) {
 
                 mEditTextNewPwdConfirm.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.corner_bg_gray25_r8));
@@ -409,16 +408,17 @@
             }
         });
 
-        mEditTextNewPwdConfirm.setOnKeyListener((view, keyCode, event) -> {
-
-            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-
-                checkSameRepeat();
-
-            }
-            // Returning false lets the Enter key still get its normal handling.
-            return false;
+        // The first field only hands over to the repeat field once its format is valid; otherwise
+        // the cursor stays where the correction is needed.
+        setKeyboardAction(mEditTextNewPwd, EditorInfo.IME_ACTION_NEXT, () -> {
+
+            if (checkNewPwdFormat()) {
+
+                mEditTextNewPwdConfirm.requestFocus();
+            }
         });
+
+        setKeyboardAction(mEditTextNewPwdConfirm, EditorInfo.IME_ACTION_DONE, this::submitNewPassword);
 
     }
 
@@ -483,6 +483,60 @@
 
 
     /**
+     * Shows imeAction on the keyboard's action key for the field and runs step when that key or a
+     * physical Enter key is pressed in it.
+     */
+    private void setKeyboardAction(EditText field, int imeAction, Runnable step) {
+
+        // Replaces only the action, so other input flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+
+        field.setOnEditorActionListener((v, actionId, event) -> {
+
+            if (actionId == imeAction) {
+
+                step.run();
+                return true;
+            }
+
+            // A physical Enter arrives as a down and an up event. The step waits for the up event,
+            // because moving the focus earlier would deliver the release to the next field.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+
+                    step.run();
+                }
+                return true;
+            }
+
+            return false;
+        });
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager manager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(requireView().getWindowToken(), 0);
+    }
+
+    //檢查新密碼格式
+    private boolean checkNewPwdFormat() {
+
+        // On a bad format it shows the alert, vibrates, shakes the new password field and returns
+        // false.
+        if (!checkPasswordFormat(mEditTextNewPwd.getText().toString())) {
+
+            mWrongCodeAlert.setVisibility(View.VISIBLE);
+            vibrator.vibrate(1000);
+            AnimationUtil.applySpringAnimation(mEditTextNewPwd);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns true only for 6 to 10 ASCII letters or digits containing at least one digit and one
      * letter: "abc123" passes, "abcdef" fails with no digit, "abc12" fails on length and "abc_123"
      * fails on the underscore.
